When a stored skill entry is opened for editing, its details arrive a moment after the screen does. If the user has already put in a name or date by then, the reply silently replaces it. What the user entered should survive, while untouched fields still fill in.

reumeSkill handles the reply for a stored entry. When the reply carries data, it sets both text fields unconditionally. The reply is asynchronous, and I see nothing in this method that takes account of what the fields hold when it arrives. The user can probably open the name editor or the date picker as soon as the screen is up, so on a slow connection either field may already contain a fresh value. That value is then lost with no message, and a save afterwards would probably send the old text back.

Suppose the user picks 2021.03.05 while the name is still blank, and then a reply arrives with description "Welding" and date "2019-06-01". Under the present lines the screen ends up with "Welding" and 2019.06.01, so the pick is gone. With the new behaviour the name becomes "Welding" and the date stays 2021.03.05. If nothing has been touched, both fields are empty and receive "Welding" and 2019.06.01, exactly as they do today.

I decide this per field, by whether it is still empty. Edited flags would also work, but they would have to be set wherever a field can change, and the field's own text already gives the answer: before the reply, an empty field is one the user has not filled. Blocking input until the reply comes would be heavier and could leave the screen stuck if the request fails. This does rely on the layout giving the two fields no default text, only hints; that is probably so, since the no-data branch sets hints, but it is worth checking.

The no-data branch can stay, because setting a hint does not disturb text already present. Its comment claims both fields end up empty, which is wrong once the user has entered something, so I reword it. A test should deliver a reply with both fields empty, with only the name filled, with only the date filled, and with both filled, and check that each filled field keeps its text.

@@ -279,10 +279,11 @@
 
     @Override
     public void reumeSkill(SkillResponse response) {
-        // A reply with no data leaves both fields empty with their hints.
+        // The reply can arrive after the user has started editing, so only fields that are still
+        // empty are filled. A reply with no data leaves the text alone and only sets the hints.
         if (response.getData() != null) {
-            tvSkillName.setText(response.getData().getDescription());
-            tvSkillTime.setText(getTimeFromData(response.getData().getDate()));
+            fillIfEmpty(tvSkillName, response.getData().getDescription());
+            fillIfEmpty(tvSkillTime, getTimeFromData(response.getData().getDate()));
         } else {
             tvSkillName.setHint("请输入");
             tvSkillTime.setHint("请选择");
@@ -321,6 +322,16 @@
         }
 
         return "" + skillTime.replace("-", ".");
+    }
+
+    /**
+     * Puts a loaded value into a field unless the field already holds text, which at that point is
+     * something the user entered while the entry was loading.
+     */
+    private void fillIfEmpty(TextView field, String value) {
+        if (field.getText().toString().isEmpty()) {
+            field.setText(value);
+        }
     }
 
     private void showSelectBeginTime() {
